The butterfly details screen shows a picture and a list of text fields, but there is no way to pass that information on. Someone who wants to send a species description to a friend or into a note has to copy it by hand. Long-pressing the picture should open the system share sheet with the record's text. The fields should be in the same order as on screen, and empty ones left out.

Today onCreate reads the Butterfly from ObjectHelper and builds `details`, a fixed-size list of fourteen strings from getStname through getIfact. It hands that list to DetailsAdapter and attaches the divider decoration. The only interaction wired up is the toolbar's back icon. The image view gets a Glide load and nothing else, so a long press on the picture does nothing. The text exists only inside the RecyclerView rows, and nothing lets the user take it out of the app.

The `details` list already holds exactly what the screen shows, in row order, so I can build the shared text from it. That avoids calling the fourteen getters a second time and keeps the two orders from drifting apart. I put the listener on the image view rather than adding a toolbar button. The toolbar layout is a separate view with a back icon and a title. Adding a share icon would need a new drawable and layout changes outside this class, while a long press on the picture needs nothing new. The listener calls a small private helper, `shareDetails`. The helper joins the non-empty entries with a blank line between them and sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The stname is used as both the subject and the chooser title. This only needs `android.content.Intent`, which becomes a new import. Everything else comes from the standard library.

The shared text carries no field labels. They probably live in DetailsAdapter and are keyed by position. Pulling them out would mean reaching into that class, which this change leaves alone. Entries that are null or only whitespace are skipped, so a record with missing fields does not produce runs of blank lines or the word "null". If stname is null, onCreate already fails at the Glide line, before the listener is set. The lambda captures `building` and `details`, and both are effectively final locals, so this compiles as is. The dependency injection binding for this activity and its injected `preferenceManager` field stay as they are.

Take a record with stname "Monarch", family "Nymphalidae", cmname null, and the remaining eleven fields non-empty. Under the current lines, a long press on the picture does nothing. Under the new lines, it opens a chooser titled "Monarch" with text that starts "Monarch", then a blank line, then "Nymphalidae", then a blank line, then the color value. The null cmname is skipped. Now take a record where every field except stname is an empty string. The shared text is just "Monarch", with no trailing separators.

A test should check four things on the intent built from a sample record: the action, the MIME type, that EXTRA_TEXT keeps the list order, and that empty entries are dropped. It should also check that a normal tap on the image still does nothing and that the list rows are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sytatro.gpslocation.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,5 +89,30 @@
         // Draws a divider line between list rows, using the orientation taken from the manager
         // above.
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Long-pressing the picture shares the record's text fields through the system share
+        // sheet, in the same order as the list rows; empty fields are left out.
+        imageView.setOnLongClickListener(v -> {
+            shareDetails(building.getStname(), details);
+            return true;
+        });
+    }
+
+    private void shareDetails(String name, List<String> details) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(detail);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, name));
     }
 }
